When a phone test fails, the helper gives almost nothing to go on. A timed-out wait reports the screen only by its default string, and choosing a list item that isn't there only shows the wrong highlight. Asking for a field that doesn't exist ends in a bare NullPointerException. Nothing says which keys or touches led there.

Failures should say what is on screen in words: the list heading with its items and highlight, a message's text, the key-setup phase, or the level with its state and board. They should also name the field and class when a field is missing, and list the latest inputs sent.

The helper drives the real MIDlet through MicroEmulator and asserts by polling. Nearly every check runs through waitFor. It loops until the condition holds or five seconds pass, then calls Assert.fail with "waited for " + what + "; on screen: " + current(). The string concatenation calls the Displayable's toString. These screen classes probably do not override it, so the report is a class name with a hash. For a wait such as waitForLevel that checks playing, levelNumber and state all at once, that says nothing about which part failed.

The second weak spot is get. It walks from o.getClass() up through superclasses until a field matches, and the loop has no end condition except finding the field. If the name is misspelt or the field is renamed in the MIDlet, c becomes null after Object and c.getDeclaredFields() throws a NullPointerException. The stack trace names neither the field nor the class. Because nearly every reading in the helper goes through get, this error turns up in many places.

The third is choose. It presses DOWN up to items().length times looking for the item, then asserts that the highlighted entry equals it. If the item is simply not in the list, for example a pack name that changed, the failure reads like expected "level pack 2" but was "level pack 1". That looks like a navigation problem rather than a missing entry. Neither message shows the rest of the list.

Finally, tests send keys and touches in long runs: keys(DOWN, DOWN, LEFT, ...), drags, holds. When a wait fails afterwards, nothing records what was sent. The reader has to replay the test in their head.

The single purpose here is that a failure describes itself. I add a describe method that turns the current screen into words. For null it returns "null", as the old concatenation printed. Otherwise it starts with the simple class name. A ListScreen or MenuScreen adds its title in quotes and its items in brackets, with ">" before the selected one. A TextScreen adds its text. A KeyConfigScreen adds its phase. The game screen, recognised the way waitForLevel recognises it (d == AppState.currentScreen), adds level, state, playing, moves, where the player stands, and the board. All of these read only fields the helper already reads elsewhere: title, items, selected, text, phase, playing, levelNumber, state, moveCount and board. Some screen might lack one of them, and describe must never hide the real failure behind a new one. So the details go inside a catch for RuntimeException and AssertionError, which appends the error in parentheses and still returns the class name.

For the board I add boardText. It writes one line per row from the top and separates the cells of a row by spaces, indexing board()[x][y] the way player() does. Its bounds come from the array's own lengths, not the fixed 10 in player(), so it assumes only a rectangular board. It is public because a test can also compare a whole board with assertEquals instead of poking single cells. Then waitFor fails with "waited for " + what + "; on screen: " + describe(), followed by the latest inputs.

For those inputs I keep a small LinkedList of strings holding the last 12. A record helper adds an entry and drops the oldest. press, hold, letGo, tap and drag each record what they do before they act, and key and keys reach it through press. A key is shown by its role when its code appears in keys, as "select -5", and otherwise by its bare code. start() clears the list, so one test's inputs do not appear in the next one's failure. There is one oddity to accept. During giveKeys the new codes are pressed while keys still holds the old ones, so a press of 50 shows as "press 50", and startWithKeys, which hands the defaults back, shows "press up -1" and so on. That is accurate about what was sent, so I leave it. Calls that go straight to display(), as the key configuration test does with keyPressed(50), are not recorded. That is fine, because the list is a hint and not a contract.

I considered overriding nothing and instead catching the failure in each test, or adding a toString to the screens. Both would mean touching the MIDlet's classes or every test. The helper already reaches into fields by reflection for its checks, so it is the natural place to read them for messages too. A general-purpose dump of every declared field was another option. It would print internal noise for every screen, while the handful of fields the helper already relies on are exactly what a test author thinks in.

In get, the loop also stops when c is null. If no field matched, it throws an AssertionError such as "no field lineHight in TeltaRo.ListScreen", using the same AssertionError the method already throws for access errors. A missing field was always a failure. It is now a readable one, and passing calls return exactly what they returned before.

In choose, before moving the highlight, I assert that items() contains the item, with the message "no " + item + " on " + describe(). That check needs java.util.Arrays. The final assertEquals keeps its expected and actual values and gains "highlight on " + describe() as its message. This only sharpens the checks. The main menu, the pack list and the level list all hold what play asks for, so current callers behave as before. choose("1") against items "1" and "2 [locked]" still passes, and choose("3") now fails at once with "no 3 on ListScreen "select level" [>1, 2 [locked]]" rather than after two presses of DOWN. The title in that text is whatever the screen holds, here as waitForTitle left it.

The messages are built eagerly on every call, even when the assertion passes. In choose, describe runs twice per item chosen. It reads a few fields and builds a short string, and for lists it never touches the board, so the cost is nothing next to the 100 ms each press already waits.

Take startWithTouch when the tap misses. Today the wait ends with "waited for heavy box 2; on screen:" and the screen's default string. With the change it ends with "waited for heavy box 2; on screen: KeyConfigScreen phase 0; after tap 88,110", assuming the screen's phase field is still 0 at that point. A failed waitForLevel in play might instead show the game screen with level 1, state 103, playing false, and the board beneath. That shows at once that only the playing flag was behind.

Tests should pin down that a missing field fails with an AssertionError naming the field and the class. They should check that choose on an absent item fails before any key is sent. The inputs list should show recent presses in order and be empty right after start. describe on a list screen should mark the selected item. What the helper returns to passing tests must stay exactly the same: items, title, game values, player and board.

@@ -1,6 +1,8 @@
 package TeltaRo;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -17,9 +19,13 @@
 	public static final int UP = 0, DOWN = 1, LEFT = 2, RIGHT = 3, SELECT = 4, MENU = 5;
 	// the codes given for up, down, left, right, select and menu
 	public static int[] keys = { -1, -2, -3, -4, -5, -6 };
+	private static final String[] KEY_NAMES = { "up", "down", "left", "right", "select", "menu" };
+	/** The latest inputs handed to the phone, oldest first, told in failure messages. */
+	private static final LinkedList<String> sent = new LinkedList<String>();
 
 	/** Returns once startApp has run and the first screen is up. */
 	public static void start() {
+		sent.clear();
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "myApp.HeavyBox2" });
 		waitFor("the first screen", () -> current() instanceof KeyConfigScreen);
@@ -57,6 +63,7 @@
 	}
 
 	public static void press(int code) {
+		record("press " + keyName(code));
 		display().keyPressed(code);
 		pause(50);
 		display().keyReleased(code);
@@ -73,21 +80,40 @@
 	}
 
 	public static void hold(int which) {
+		record("hold " + keyName(keys[which]));
 		display().keyPressed(keys[which]);
 	}
 
 	public static void letGo(int which) {
+		record("let go " + keyName(keys[which]));
 		display().keyReleased(keys[which]);
 	}
 
 	public static void tap(int x, int y) {
+		record("tap " + x + "," + y);
 		display().pointerPressed(x, y);
 		pause(50);
 		display().pointerReleased(x, y);
 		pause(50);
 	}
 
+	/** Notes an input for failure messages, keeping only the latest few. */
+	static void record(String input) {
+		sent.add(input);
+		while (sent.size() > 12)
+			sent.removeFirst();
+	}
+
+	/** The role of a key code among keys, such as select -5, or else just the code. */
+	static String keyName(int code) {
+		for (int i = 0; i < keys.length && i < KEY_NAMES.length; i++)
+			if (keys[i] == code)
+				return KEY_NAMES[i] + " " + code;
+		return String.valueOf(code);
+	}
+
 	public static void drag(int x, int y, int toX, int toY) {
+		record("drag " + x + "," + y + " to " + toX + "," + toY);
 		display().pointerPressed(x, y);
 		pause(50);
 		display().pointerDragged((x + toX) / 2, (y + toY) / 2);
@@ -110,9 +136,10 @@
 
 	/** Moves the highlight of the list on screen down to the item and selects it. */
 	public static void choose(String item) {
+		Assert.assertTrue("no " + item + " on " + describe(), Arrays.asList(items()).contains(item));
 		for (int i = 0; i < items().length && !item.equals(items()[(Integer)get(current(), "selected")]); i++)
 			key(DOWN);
-		Assert.assertEquals(item, items()[(Integer)get(current(), "selected")]);
+		Assert.assertEquals("highlight on " + describe(), item, items()[(Integer)get(current(), "selected")]);
 		key(SELECT);
 	}
 
@@ -150,6 +177,18 @@
 		return null;
 	}
 
+	/** The board as text, one line per row from the top, the cells of a row apart by spaces. */
+	public static String boardText() {
+		int[][] b = board();
+		StringBuilder s = new StringBuilder();
+		for (int y = 0; y < b[0].length; y++) {
+			for (int x = 0; x < b.length; x++)
+				s.append(x == 0 ? "" : " ").append(b[x][y]);
+			s.append('\n');
+		}
+		return s.toString();
+	}
+
 	/** The line height of the list on screen, once it is drawn. */
 	public static int lineHeight() {
 		waitFor("the list drawn", () -> current() instanceof ListScreen || current() instanceof MenuScreen);
@@ -172,7 +211,38 @@
 	public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
 		for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); pause(10))
 			if (System.currentTimeMillis() > end)
-				Assert.fail("waited for " + what + "; on screen: " + current());
+				Assert.fail("waited for " + what + "; on screen: " + describe() + "; after "
+						+ (sent.isEmpty() ? "no input" : String.join(", ", sent)));
+	}
+
+	/** What is on screen, told in words: the kind of screen and what it holds. */
+	public static String describe() {
+		Displayable d = current();
+		if (d == null)
+			return "null";
+		StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+		try {
+			if (d instanceof ListScreen || d instanceof MenuScreen) {
+				s.append(" \"").append(get(d, "title")).append("\" [");
+				String[] items = (String[])get(d, "items");
+				int selected = (Integer)get(d, "selected");
+				for (int i = 0; items != null && i < items.length; i++)
+					s.append(i == 0 ? "" : ", ").append(i == selected ? ">" : "").append(items[i]);
+				s.append(']');
+			}
+			else if (d instanceof TextScreen)
+				s.append(" \"").append(get(d, "text")).append('"');
+			else if (d instanceof KeyConfigScreen)
+				s.append(" phase ").append(get(d, "phase"));
+			else if (d == AppState.currentScreen)
+				s.append(" level ").append(game("levelNumber")).append(", state ").append(game("state"))
+						.append(", playing ").append(get(d, "playing")).append(", moves ").append(game("moveCount"))
+						.append(", player at ").append(player()).append('\n').append(boardText());
+		}
+		catch (RuntimeException | AssertionError e) {
+			s.append(" (").append(e).append(')');
+		}
+		return s.toString();
 	}
 
 	public static void waitForTitle(String title) {
@@ -186,10 +256,12 @@
 	public static Object get(Object o, String name) {
 		try {
 			Field f = null;
-			for (Class<?> c = o.getClass(); f == null; c = c.getSuperclass())
+			for (Class<?> c = o.getClass(); f == null && c != null; c = c.getSuperclass())
 				for (Field each : c.getDeclaredFields())
 					if (each.getName().equals(name))
 						f = each;
+			if (f == null)
+				throw new AssertionError("no field " + name + " in " + o.getClass().getName());
 			f.setAccessible(true);
 			return f.get(o);
 		}
